The snackbar on the profile-creation form can disagree with the form's state. If an error arrives while the device is offline and then clears, its text stays up although the connection is still lost. When connectivity returns, an error that still applies is dismissed. After a pause, an unchanged message never comes back.

The snackbar should always match the latest state it receives. An error that belongs in a snackbar takes precedence over the connection-loss message, which shows whenever only the loss applies. A message cleared by a pause, or an error held back while the view was hidden, should appear with the next state that still calls for it. Message texts stay as they are.

The form has one snackbar field, notification, and three places that write to it: the error handler in setupNotifications, the connectivity handler in configureInternetLoss, and onPause. Each handler filters states on its own property and then acts on whatever snackbar the field holds, without knowing which kind it is. A Snackbar reference does not say whether it carries an error or the connection-loss text, so a handler can keep or dismiss a message that belongs to the other one.

The first symptom comes from the inner when in setupNotifications. If no error deserves a snackbar and showInternetConnectionLoss is true, the handler keeps the current notification, on the assumption that it is the connection-loss one. That assumption fails once an error has replaced that snackbar. Suppose a state has showInternetConnectionLoss true and error null, so the no_internet_connection text is up. The next state carries an IOException with the message "timeout", and the error snackbar takes over. The third state has error null again and is still offline. The handler keeps notification, which is now the "timeout" snackbar, and the connectivity handler stays silent because its flag has not changed.

The second symptom is the mirror image. Start online with the same "timeout" error showing, then let showInternetConnectionLoss become true and later false, with error unchanged throughout. The connectivity handler first dismisses the error snackbar and shows the connection-loss one. When the flag drops, it dismisses that one and sets notification to null. The error is still in the state, but setupNotifications compares only error values, sees no change and never shows it again.

The third symptom involves onPause. It dismisses the snackbar and clears the field, but the distinctUntilChanged operators still remember the last error and the last connectivity flag. If the following state is identical, neither handler runs, and a user who returns while still offline sees no message. The same memory loses an error that arrives while view.isShown is false: the handler skips it, and a later state with an equal error is filtered out.

All three share one cause. The handlers react to changes in separate properties, while what the user should see depends on the whole state and on what is already on screen. So I derive the wanted content from each complete ViewModel and compare it with the content currently shown. One subscription then replaces the two that depend on their order.

Patching the branches individually would be smaller, for instance by tagging the snackbar with its kind and having the connectivity handler check the tag before dismissing. That would fix the second symptom in part, but the error handler would still need to rebuild the connection-loss snackbar, and the connectivity handler would need to rebuild the error one. Both would then contain the same decision, and it would still matter which of them subscribes first.

The content becomes a small private sealed class, NotificationContent, with None, ConnectionLoss and Failure, the last one holding the Throwable. Failure is a data class, so two of them are equal exactly when their errors are equal. That matches the comparison the error handler makes today: an unchanged error does not trigger another snackbar, while a new exception instance with the same message normally does, because Throwable uses identity unless a subclass overrides equals.

When both conditions hold, one of them has to win. Today the winner depends on history: an error arriving offline replaces the connection-loss text, but losing the connection replaces an error, and a single state that brings both ends with the connection-loss text. I let the error win in every case, since it is probably the answer to something the user just did. The connection-loss message is not lost, because it appears as soon as the error clears. The visible consequence is that going offline while an error is showing no longer swaps the message.

With the new code, the first example gives ConnectionLoss, then Failure with "timeout", then ConnectionLoss again, so the third state puts the no_internet_connection text back. In the second example all three states map to the same Failure, so the "timeout" snackbar is made once and stays up through both connectivity changes. If the error clears while the device is online, the content becomes None and the snackbar is dismissed.

The rules for which errors qualify remain. A FormError never gets a snackbar, a null message still falls back to "Error", and an error needs view.isShown. I deliberately do not extend the isShown condition to connection loss, because the present connectivity handler has no such condition, and adding one could hide the message when a state arrives before the view is attached. A held-back error therefore gives way to ConnectionLoss when offline, or to None otherwise, and is considered again on the next state.

The comparison has to be with what is on screen and not with the previous state, so the merged stream gets no distinctUntilChanged. showNotification returns early when the content equals shownContent, which keeps frequent states, such as those caused by typing, from rebuilding the snackbar. A snackbar that the user swipes away still counts as shown, so it does not pop up again with every keystroke; it returns only after the content changes or a pause resets it.

onPause then has to reset both fields together, so I move that into dismissNotification, which sets notification to null and shownContent to None. If only the snackbar were cleared, the early return would swallow the next identical state and the third symptom would remain. The message comes back with the next state and not by itself on resume. The binding probably delivers the current state when the screen starts again, but that still has to be checked. A state that arrives between pause and stop can also bring the message back early, which I accept because it still describes the current state.

Nothing changes for the code around the view. The bindings construct CreateUserView.ViewModel, and the module creates CreateUserView without arguments; I add no parameter to either. The comments that describe two cooperating handlers become false, so the header, the comment in bindViews and the one on onPause have to describe the single subscription instead. The precedence also belongs in the ViewModel documentation, because whoever fills in error and showInternetConnectionLoss should know what happens when both are set.

Tests should feed sequences of states and check the snackbar after each one, because single states do not expose these faults. The two examples above are the core cases. I would add a pause followed by an identical offline state, which must show the connection-loss text again, and an error first received while the view is hidden, which must appear with the next equal state once the view is shown. A repeated identical error must not create a second snackbar, and a FormError while offline must leave the connection-loss text in place.

@@ -3,8 +3,9 @@
  * pushed into uiEvents, and each ViewModel read from states drives the loading overlay, inline
  * field errors, the alias check indicator and snackbars. Every view property subscribes its
  * streams the moment it is assigned, so bindViews must assign them before any getter runs. All
- * subscriptions go into disposeBag. The single notification snackbar is shared by the error
- * handler, the connectivity handler and onPause, and each of them may dismiss or replace it.
+ * subscriptions go into disposeBag. The single notification snackbar follows the whole state: one
+ * subscription derives the wanted content from each ViewModel and replaces the snackbar only when
+ * that content differs from what is shown. onPause clears it until the next state arrives.
  */
 package ooo.just.features.createuser
 
@@ -56,6 +57,10 @@
     /**
      * isAliasAvailable is nullable. Null counts as neither available nor taken, so it raises no
      * alias error and shows the None check state unless a check is in progress.
+     *
+     * error and showInternetConnectionLoss share one snackbar. When both are set, the error is
+     * shown, unless it is a FormError, which never gets a snackbar. The connection-loss message
+     * takes over once the error is gone.
      */
     class ViewModel(
         val isLoading: Boolean,
@@ -73,10 +78,29 @@
     )
 
     /**
-     * The snackbar currently shown, if any. Whoever replaces it must dismiss the old one first, or
-     * the old one stays on screen.
+     * What the snackbar has to tell the user for a given state. Two values are equal when they
+     * would show the same thing, so comparing them decides whether a new snackbar is needed.
+     */
+    private sealed class NotificationContent {
+        object None : NotificationContent()
+        object ConnectionLoss : NotificationContent()
+
+        // Equality follows the error's own equals, which for Throwable is identity unless a
+        // subclass overrides it.
+        data class Failure(val error: Throwable) : NotificationContent()
+    }
+
+    /**
+     * The snackbar currently shown, if any. Only showNotification and dismissNotification write
+     * it, always together with shownContent.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * The content notification was made for. It stays set when the user swipes the snackbar away,
+     * so a dismissed message does not return with every state.
+     */
+    private var shownContent: NotificationContent = NotificationContent.None
 
     // Each view property wires its streams when the view is assigned.
     private var toolbar: Toolbar by object : ReadWriteProperty<Any?, Toolbar> {
@@ -175,70 +199,67 @@
             buttonComplete = buttonCreateprofileComplete
             formView = recyclerviewCreateprofileForm
             loadingView = groupCreateprofileLoading
-            // Both handlers subscribe to states in this order, so on a single emission the error
-            // handler runs before the connectivity handler.
+            // Errors and connection loss are handled by this one subscription, so their order
+            // within a state does not matter.
             setupNotifications(root)
-            configureInternetLoss(root)
         }
     }
 
     /**
      * Dismissing on pause keeps an indefinite snackbar from staying up while the screen is
-     * off-screen. Clearing the field means no later handler dismisses a stale instance.
+     * off-screen. The shown content is reset as well, so the next state that still calls for the
+     * message brings it back.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
+        dismissNotification()
+    }
+
+    /**
+     * Turns every state into the content it calls for. There is deliberately no
+     * distinctUntilChanged: showNotification compares with what is on screen, so an unchanged state
+     * can bring back a message that onPause has cleared.
+     */
+    private fun setupNotifications(view: View) {
+        states.map { it.notificationContent(view.isShown) }
+            .subscribe { showNotification(view, it) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * An error outranks connection loss. A FormError never makes a snackbar, and neither does an
+     * error while the view is not shown; in both cases connection loss may still be reported.
+     */
+    private fun ViewModel.notificationContent(isViewShown: Boolean): NotificationContent =
+        when {
+            isViewShown && error != null && error !is FormError -> NotificationContent.Failure(error)
+            showInternetConnectionLoss -> NotificationContent.ConnectionLoss
+            else -> NotificationContent.None
+        }
+
+    /**
+     * Replaces the snackbar when content differs from what is shown and does nothing otherwise.
+     */
+    private fun showNotification(view: View, content: NotificationContent) {
+        if (content == shownContent) return
+
+        dismissNotification()
+        notification = when (content) {
+            is NotificationContent.None -> null
+            is NotificationContent.ConnectionLoss ->
+                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            // A null message falls back to the literal text.
+            is NotificationContent.Failure ->
+                Snackbar.make(view, content.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+        }?.apply { show() }
+        shownContent = content
+    }
+
+    private fun dismissNotification() {
         notification?.dismiss()
         notification = null
-    }
-
-    private fun setupNotifications(view: View) {
-        // It reacts only when error changes by equals, which for Throwable is identity unless a
-        // subclass overrides it. An unchanged error therefore never shows a second snackbar.
-        states.distinctUntilChanged { oldState, newState -> oldState.error == newState.error }
-            .subscribe {
-                notification =  when {
-                    // A FormError never makes a snackbar here, and neither does an error while the
-                    // view is not shown. A null message falls back to the literal text.
-                    view.isShown && it.error != null && it.error !is FormError ->
-                        Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                            .apply { show() }
-                    else -> {
-                        when {
-                            // When no snackbar-worthy error exists but connectivity is lost, the
-                            // current snackbar, normally the connection-loss one, is kept rather
-                            // than dismissed.
-                            it.showInternetConnectionLoss -> notification
-                            else -> {
-                                notification?.dismiss()
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    private fun configureInternetLoss(view: View) {
-        states.map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe {
-                // Any error snackbar is dismissed before the connection-loss one replaces it. When
-                // connectivity returns, whatever snackbar is showing is dismissed, including an
-                // error one.
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                        .apply { show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+        shownContent = NotificationContent.None
     }
 
     /**
